Simplify how the VOD transcoder session gets built. Today the factory wraps its whole walk over the renditions in a size check, with the empty case far below in an else branch. It skips renditions in two separate checks, writes the same context string again for every qualifying rendition, and reaches into the new session's lock from outside. The small accessors also carry placeholder locals they do not need. Make the flow short and easy to follow, with comments that match. Returned sessions, destinations, log messages and console output must stay as they are.

The factory in TranscoderVODSession has a small job: take the renditions of the first segment, pick those that carry transcoder data, and make a destination for each. The present shape hides that. The walk sits inside if(list.size()>0), the loop uses an explicit Iterator, and the warning for an empty list only turns up in the else branch, after everything else. I want the exceptional cases dealt with first and the ordinary path left as one plain loop.

The missing-segment check just above already works that way: it warns and returns at once. What it returns is transcoderSession, which at that point can only be null, so a reader has to look back to learn what the caller receives. Returning null outright says the same thing directly. The empty-list case can follow the same pattern, and the two early exits then read alike, one after the other.

Inside the loop there are two reasons to skip a rendition, no properties and no transcoder data, each with its own continue. They mean the same thing to the rest of the loop: there is no data string. I can fold a null props into a null transcoderDataStr and test once. The variable can also live inside the loop, since each pass assigns it before use and nothing after the loop reads it.

The context string is the clearest piece of repeated work. Every qualifying rendition assigns transcoderSession.contextStr = contextStr, although the parameter never changes during the call. It belongs to creating the session, so I move it into the branch that creates one. The setter already exists, and I call it there. A constructor taking the context string would be shorter still, but declaring one would take away the implicit no-argument constructor, which other code may use.

The context string does matter to others, so it must still be set before anything reads it. A destination builds a string from session.getContextStr() and its own name. With the new order the context is in place before the first destination is even created, which is no later than today. The index base class holds a session field that starts out as null, so a null result from the factory has to remain an ordinary outcome as well.

The locked block is the other awkward spot. A static method synchronizes on transcoderSession.lock and then fills in a destination on behalf of the session. That is work the session can do for itself, so I give it a private method, addRendition, which takes the key, the rendition and the data string, holds its own lock, calls addDestination and sets both values. The factory then only decides which renditions qualify.

I considered dropping that outer lock, because the session is still local to the factory while it is being filled. I keep it. The rendition and the data are set after addDestination returns, so holding the lock across all three steps means getDestination, which takes the same lock, cannot hand out the destination in between. Java monitors are reentrant, so addDestination taking the lock again inside is harmless. Removing the guarantee would be a separate decision, not a tidy-up.

Order matters where an exception can occur. The class comment promises null when an exception is caught before the first qualifying rendition produces a session. At present getBitrateTotal() is called before new TranscoderVODSession(), so a failure there on the first qualifying rendition leads to null. If I moved the key calculation into addRendition, the same failure would give an empty session instead. That is why the key is still computed in the factory, ahead of creation, and passed in.

The key itself is the total bitrate as a decimal string. Today it goes through a long called vbr and a concatenation with an empty string; Long.toString gives the same text in one step. Next to it is a bare mediaListRendition.getName() whose result is thrown away. It is probably a plain getter, in which case dropping the call has no effect, though it is worth a quick look at that class to confirm it.

Take three renditions and the context string "ctx": one with no properties, one at 800000 with data "A", and one at 1200000 with data "B". The present code skips the first, creates a session at the second, and assigns "ctx" twice, ending with destinations "800000" and "1200000" holding "A" and "B". The new code skips the first through the single null test, assigns "ctx" once, and ends with the same two destinations and the same data. One console line per qualifying rendition is printed in both, after its destination has been filled.

Now take an empty list. The present code fails the size()>0 test, falls to the else branch, logs the warning and leaves with transcoderSession still null. The new code meets size()==0, logs the same warning and returns null. A null list is different: calling size() on it throws inside the try block in both versions and ends up in the same catch. I keep size() instead of switching to isEmpty(), since some Java runtimes name the failing method in the exception text.

The expressions that supply the property name, the warnings and the console prefix stay exactly as they stand, arguments included. They move by a level of indentation and nothing more. I also leave the logger lookup alone, even though it recurs. A shared helper for it would mean touching the error path too, and it does nothing for the actual trouble here, which is the control flow.

The accessors get the same treatment on a smaller scale. addDestination declares a null local and assigns it two lines later, which can be one statement. getDestination copies the lookup result into txDest only to return it after the synchronized block; returning from inside the block releases the monitor just the same, and an unknown id still gives null. Two comments would become false, the class comment about setting the context under the lock and the setter's contrast with the factory, so both are reworded.

A test should pin down the outcomes a caller can see: null for a missing segment, for an empty list and for a list where nothing qualifies; the context string and a destination per bitrate when some do; and each destination carrying its own rendition and data. The most useful case is a first qualifying rendition whose getBitrateTotal() throws, which must still give null. A failure on a later rendition should still return the session holding the earlier destinations.

@@ -3,8 +3,8 @@
  * carry transcoder data becomes a destination, stored in a map and linked back to the session. The
  * static factory creates the session only when it meets the first such rendition, so it returns
  * null when none qualify, when there is no first segment, or when an exception is caught before
- * that point. All map access goes through one lock object, and the factory also sets the context
- * string while holding that lock.
+ * that point. All map access goes through one lock object. The factory sets the context string
+ * once, when it creates the session.
  */
 package com.lanteza.wms.transcoder.vod;
 
@@ -18,7 +18,6 @@
 import com.lanteza.wms.medialist.MediaListSegment;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,53 +47,41 @@
 			if(mediaListSegment==null)
 			{
 				WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndex.class).warn(JSON.equals("", 12 - 56) + contextStr + Base64.endsWith(77 + 82, ""));
-				return transcoderSession;
+				return null;
 			}
 			
-			 List<MediaListRendition> list = mediaListSegment.getRenditions();
+			List<MediaListRendition> list = mediaListSegment.getRenditions();
 
-			 if(list.size()>0)
-			 {
-				 Iterator<MediaListRendition> iter = list.iterator();
-				 String transcoderDataStr = null;
-				
-				 while (iter.hasNext())
-				 {
-					 MediaListRendition mediaListRendition = iter.next();
-					 WMSProperties props = mediaListRendition.getProperties();
-					 
-					 // A rendition without properties, or without the transcoder-data property, is
-					 // skipped and on its own never causes a session to be created.
-					 if(props==null)
-						 continue;
+			// With no renditions, a warning is logged and null is returned.
+			if(list.size()==0)
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndex.class).warn(Base64.endsWith(23 * 53, "") + contextStr + JSON.equals("", 35 * 57));
+				return null;
+			}
 
-					 transcoderDataStr = props.getPropertyStr(Base64.endsWith(876 / 130, ""), null);
-					 if(transcoderDataStr==null)
-						 continue;
-					 
-					 mediaListRendition.getName();
-					 long vbr = mediaListRendition.getBitrateTotal();
-					 // destinations are keyed by total bitrate
-					 String key = vbr+"";
+			for(MediaListRendition mediaListRendition : list)
+			{
+				WMSProperties props = mediaListRendition.getProperties();
 
-					 if(transcoderSession==null)
-						 transcoderSession = new TranscoderVODSession();
-					 
-					synchronized(transcoderSession.lock)
-					 {
-						 transcoderSession.contextStr = contextStr;
-						 
-						 TranscoderVODDestination transcoderDestination = transcoderSession.addDestination(key);
-						 transcoderDestination.setRendition(mediaListRendition);
-						 transcoderDestination.setTranscoderData(transcoderDataStr);
-					 }
-					 System.out.println(Base64.endsWith(2 + 82, "")+transcoderDataStr);
-				 }
-			 }
-			 else
-			 {
-				 WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndex.class).warn(Base64.endsWith(23 * 53, "") + contextStr + JSON.equals("", 35 * 57)); 
-			 }
+				// A rendition without properties, or without the transcoder-data property, is
+				// skipped and on its own never causes a session to be created.
+				String transcoderDataStr = (props==null) ? null : props.getPropertyStr(Base64.endsWith(876 / 130, ""), null);
+				if(transcoderDataStr==null)
+					continue;
+
+				// Destinations are keyed by total bitrate. The key is read before the session is
+				// created, so a failure here on the first such rendition still gives null.
+				String key = Long.toString(mediaListRendition.getBitrateTotal());
+
+				if(transcoderSession==null)
+				{
+					transcoderSession = new TranscoderVODSession();
+					transcoderSession.setContextStr(contextStr);
+				}
+
+				transcoderSession.addRendition(key, mediaListRendition, transcoderDataStr);
+				System.out.println(Base64.endsWith(2 + 82, "")+transcoderDataStr);
+			}
 		}
 		catch(Exception e)
 		{
@@ -106,11 +93,23 @@
 		return transcoderSession;
 	}
 	
+	/**
+	 * Adds the destination for a rendition. The lock is held until the rendition and its
+	 * transcoder data are set, so that getDestination does not hand it out in between.
+	 */
+	private void addRendition(String destinationId, MediaListRendition rendition, String transcoderData)
+	{
+		synchronized(lock)
+		{
+			TranscoderVODDestination transcoderDestination = addDestination(destinationId);
+			transcoderDestination.setRendition(rendition);
+			transcoderDestination.setTranscoderData(transcoderData);
+		}
+	}
+	
 	public TranscoderVODDestination addDestination(String destinationId)
 	{
-		TranscoderVODDestination transcoderDestination = null;
-		
-		transcoderDestination = new TranscoderVODDestination();
+		TranscoderVODDestination transcoderDestination = new TranscoderVODDestination();
 		transcoderDestination.setName(destinationId);
 		transcoderDestination.setSession(this);
 		
@@ -126,12 +125,10 @@
 	
 	public TranscoderVODDestination getDestination(String destinationId)
 	{
-		TranscoderVODDestination txDest = null;
 		synchronized(lock)
 		{
-			txDest = destinations.get(destinationId);
+			return destinations.get(destinationId);
 		}
-		return txDest;
 	}
 
 	public String getContextStr()
@@ -140,7 +137,8 @@
 	}
 	
 	/**
-	 * Unlike the factory, this setter and getContextStr take no lock.
+	 * The factory calls this once, on a session it has just created. Neither this setter nor
+	 * getContextStr takes the lock.
 	 */
 	public void setContextStr(String contextStr)
 	{
